The loan estimate on the quick buyer form is computed in four separate copies: the price watcher, two in the down payment watcher and one in the switch listener. The copies disagree. Clearing the sales price leaves a stale estimate on screen. An empty price gives odd values such as a negative estimate. The switch works in float precision and has no guard against a field that is not a number, so flipping it with such a field can crash the screen. The estimate should follow one consistent rule whichever control the user touches.

Today the estimate is worked out inline in four places. The sales price watcher's onTextChanged has one copy. The down payment watcher has one in onTextChanged and another in afterTextChanged. The switch listener has a fourth. The first three use Double and catch NumberFormatException. The switch listener uses Float and catches nothing. They also treat an empty price differently. The price watcher and the down payment onTextChanged test the price with `!= ""`, a reference comparison that never holds for a freshly built String, so an empty price reaches Double.valueOf and throws. The down payment afterTextChanged uses equals and treats an empty price as 0.0.

Those differences decide what the user sees. Take a price of 400000 with a down payment of 20 in percent mode, so the estimate shows 320000.0. Now clear the price. The price watcher throws on the empty text, the catch swallows it, and 320000.0 stays on screen next to an empty price field. If the user instead types 5000 into the down payment while the price is empty, the onTextChanged copy throws before it ever reaches the flip-to-flat check. afterTextChanged then runs with priceIN 0.0 in percent mode and shows 0.0, and the switch stays on percent. In flat mode with an empty price, afterTextChanged would show -5000.0.

The switch listener is worse in two ways. It only runs when both fields hold text, and then calls Float.valueOf on them with no try. A down payment of just "." passes the non-empty test, Float.valueOf throws, and nothing catches it inside onCheckedChanged, so the activity goes down. Float also loses digits on larger prices. A price of 1234567.89 with a down payment of 0 in flat mode shows 1234567.9 after a toggle, but 1234567.89 after typing in either field.

I want one calculation that every control calls, backed by one way of reading a number from a field. The reading helper returns 0.0 for empty or blank text, the parsed Double otherwise, and null when the text is not a number. The calculation reads both fields through it. If either is null, it returns without touching anything, which matches how the current Double copies behave on a bad parse, since their parse happens before they set the type. Otherwise it sets the down payment type from the switch. If the price field is blank it clears the estimate. Otherwise it computes `priceIN - downIN` in flat mode or `priceIN - ((priceIN * downIN) / 100)` in percent mode, the same expressions the watchers use now. Finally it copies the estimate text into the down payment slot as before, because createNetAdvObj overwrites that slot before any URL is built.

I clear the estimate on an empty price rather than showing 0.0 or a negative number. An estimate without a price means nothing. isBuyerReady already refuses to continue when either the price or the estimate is blank, so a cleared estimate cannot slip through into a request. An empty down payment still counts as 0, so a price of 250000 keeps giving 250000.0 in either mode, as the current comments promise.

Another option is to keep the three Double copies and just fix the `!= ""` checks and add a try to the switch. That would leave four places to keep in step, and the switch in float precision. A single routine is the fix that stays fixed.

The down payment watcher keeps its one special rule. A value above 100 cannot be a percentage, so the switch flips to flat. That check now reads the amount through the helper and ignores a null. It no longer sits behind a price parse that can throw, so typing 5000 with an empty price now flips the switch to flat, and the estimate stays blank until a price is entered. With price 300000 the same typing still gives 295000.0, as the existing comment says. After the check, onTextChanged calls the shared routine once. afterTextChanged becomes empty: by the time onTextChanged runs, getText already holds the new text, so a second identical run adds nothing. The comment that says the last of two runs decides the value has to go.

I leave beforeTextChanged, which clears a lone "0" when text is being added, exactly as it is. It does not compute anything, and its comment about not coming back on its own setText still holds.

The switch listener drops its both-fields guard and its Float arithmetic and simply calls the routine. By the time onCheckedChanged fires, the switch already reports the new state through isChecked(), so reading swDownPaymentType inside the routine gives the same mode the listener received. Dropping the guard means a toggle with an empty down payment now recomputes, treating it as 0. With an empty price it clears the estimate. Both results match what the watchers would show, which is the point. 300000 at 10 percent still shows 270000.0.

The FHA prefill on the spinner needs no change, and I checked its comment against the new path. setText("3.5") fires the down payment watcher. 3.5 is not above 100, so no flip happens. With a checked switch the routine gives 200000 - 3.5 = 199996.5. Then setChecked(false) fires the listener, which recomputes in percent mode as 200000 - 7000 = 193000.0. Those are the values the comment states.

swDownPaymentType is still looked up after the watchers are registered. The routine only runs from those listeners on later edits, so the field is set by then, just as with the current inline code. The routine lives next to toggleButton as a private method, so nothing outside the activity sees a new name. The intent extras, the URLs and the createNetAdvObj values are untouched. createNetAdvObj still writes "Flat" with a capital F over whatever "flat" the routine stored, so the dpt parameter sent to the server is unchanged.

Edge cases are worth spelling out. A price of only spaces is now treated as empty and clears the estimate, where Double.valueOf used to throw and leave it stale. A price of "." leaves the estimate as it was, in every control, instead of crashing from the switch. A down payment of "." with a valid price also leaves it as it was. Negative estimates can still appear in flat mode when the down payment exceeds the price, as they do now. That is a validation question and not part of this consistency fix.

A test should drive the price, down payment and switch in different orders and check that the estimate text is the same. It should cover clearing the price after 320000.0 and expect an empty estimate. It should toggle with a down payment of "." and expect no crash and an unchanged estimate. It should toggle with 1234567.89 and 0 and expect 1234567.89. It should type 5000 into the down payment with an empty price and expect the switch to flip to flat.

@@ -160,7 +160,8 @@
         salesPrice = findViewById(R.id.edit_buyerSalesPrice);
         // Recomputes the loan estimate on each price edit. With price 400000 and down payment 20
         // in percent mode, the down payment is 400000*20/100 = 80000 and the estimate shows
-        // 320000.0; in flat mode it would show 380000.0 for a 20000 down payment.
+        // 320000.0; in flat mode it would show 380000.0 for a 20000 down payment. Clearing the
+        // price clears the estimate.
         salesPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,38 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try { //This TextWatcher will help with the Sales Price input updating the Loan Amount Estimate
-                    Double priceIN = 0.0, loanAmount,downPaymentPercent;
-                    // An empty field still reaches Double.valueOf, which throws
-                    // NumberFormatException. The catch below absorbs it, so clearing the price
-                    // leaves the previous estimate on screen.
-                    if (salesPrice.getText().toString() != null && salesPrice.getText().toString() != "") {
-                        priceIN = Double.valueOf(salesPrice.getText().toString());
-                    }
-
-                    // An empty down payment counts as 0, so a price of 250000 gives an estimate of
-                    // 250000.0 in either mode.
-                    Double downIN = (downPayment.getText().toString()).equals("")? 0 : Double.valueOf(downPayment.getText().toString());
-
-                    // A checked switch means the down payment is a dollar amount; unchecked means
-                    // it is a percentage of the price.
-                    if (swDownPaymentType.isChecked()){
-                        netAdvObj.setDownPaymentType("flat");
-                        loanAmount = priceIN - downIN;
-                        loanEstimate.setText(String.valueOf(loanAmount));
-                        // The down payment slot briefly holds the estimate text. createNetAdvObj
-                        // overwrites it with the down payment field before any URL is built.
-                        netAdvObj.setDownPayment(loanEstimate.getText().toString());
-                    } else {
-                        netAdvObj.setDownPaymentType("percent");
-                        downPaymentPercent = ((priceIN * downIN) / 100);
-                        loanAmount = priceIN - downPaymentPercent;
-                        loanEstimate.setText(String.valueOf(loanAmount));
-                        netAdvObj.setDownPayment(loanEstimate.getText().toString());
-                    }
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                updateLoanEstimate();
             }
 
             @Override
@@ -228,8 +198,8 @@
         txloanType = findViewById(R.id.loanType);
         spinner_loanType = findViewById(R.id.spinner_loanType);
         downPayment = findViewById(R.id.edit_buyerDownPayment);
-        // Recomputes the estimate on each down payment edit. The same computation runs in
-        // onTextChanged and again in afterTextChanged, and the last run decides the value.
+        // Recomputes the estimate once on each down payment edit, through the same calculation
+        // as the price field and the switch.
         downPayment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,64 +212,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try { //This TextWatcher will help with the DownPayment input updating the Loan Amount Estimate
-                    Double priceIN = 0.0, loanAmount,downPaymentPercent;
-                    if (salesPrice.getText().toString() != null && salesPrice.getText().toString() != "") {
-                        priceIN = Double.valueOf(salesPrice.getText().toString());
-                    }
-
-                    Double downIN = (downPayment.getText().toString()).equals("")? 0 : Double.valueOf(downPayment.getText().toString());
-
-                    // A value above 100 cannot be a percentage, so the switch flips to flat.
-                    // setChecked fires the switch listener, which recomputes too. For example,
-                    // typing 5000 with price 300000 yields an estimate of 295000.0.
-                    if(downIN > 100.0 && !swDownPaymentType.isChecked()){
-                        swDownPaymentType.setChecked(true);
-                    }
-                    if (swDownPaymentType.isChecked()){
-                        netAdvObj.setDownPaymentType("flat");
-                        loanAmount = priceIN - downIN;
-                        loanEstimate.setText(String.valueOf(loanAmount));
-                        netAdvObj.setDownPayment(loanEstimate.getText().toString());
-                    } else {
-                        netAdvObj.setDownPaymentType("percent");
-                        downPaymentPercent = ((priceIN * downIN) / 100);
-                        loanAmount = priceIN - downPaymentPercent;
-                        loanEstimate.setText(String.valueOf(loanAmount));
-                        netAdvObj.setDownPayment(loanEstimate.getText().toString());
-                    }
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
+                // A value above 100 cannot be a percentage, so the switch flips to flat, whether
+                // or not a price is entered yet. setChecked fires the switch listener, which
+                // recomputes too. For example, typing 5000 with price 300000 yields an estimate
+                // of 295000.0.
+                Double downIN = readAmount(downPayment);
+                if(downIN != null && downIN > 100.0 && !swDownPaymentType.isChecked()){
+                    swDownPaymentType.setChecked(true);
                 }
+                updateLoanEstimate();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check uses equals, so an empty price counts as 0.0 instead of throwing. An
-                // empty price with a 10 percent down payment then shows 0.0.
-                try { //This TextWatcher will help with the DownPayment input updating the Loan Amount Estimate
-                    Double priceIN = 0.0, loanAmount,downPaymentPercent;
-                    if (salesPrice.getText().toString() != null && !salesPrice.getText().toString().equals("")) {
-                        priceIN = Double.valueOf(salesPrice.getText().toString());
-                    }
-
-                    Double downIN = (downPayment.getText().toString()).equals("")? 0 : Double.valueOf(downPayment.getText().toString());
-
-                    if (swDownPaymentType.isChecked()){
-                        netAdvObj.setDownPaymentType("flat");
-                        loanAmount = priceIN - downIN;
-                        loanEstimate.setText(String.valueOf(loanAmount));
-                        netAdvObj.setDownPayment(loanEstimate.getText().toString());
-                    } else {
-                        netAdvObj.setDownPaymentType("percent");
-                        downPaymentPercent = ((priceIN * downIN) / 100);
-                        loanAmount = priceIN - downPaymentPercent;
-                        loanEstimate.setText(String.valueOf(loanAmount));
-                        netAdvObj.setDownPayment(loanEstimate.getText().toString());
-                    }
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
             }
         });
 
@@ -310,26 +235,9 @@
             swDownPaymentType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Recomputes only when both fields hold text, and uses Float, so the estimate
-                    // is written with float precision. For example, 300000 at 10 percent shows
-                    // 270000.0.
-                    if(!salesPrice.getText().toString().equals("") && !downPayment.getText().toString().equals("")) {
-                        Float priceIN = Float.valueOf(salesPrice.getText().toString());
-                        Float downIN = Float.valueOf(downPayment.getText().toString());
-                        Float loanAmount, downPaymentPercent;
-                        if (isChecked) {
-                            netAdvObj.setDownPaymentType("flat");
-                            loanAmount = priceIN - downIN;
-                            loanEstimate.setText(String.valueOf(loanAmount));
-                            netAdvObj.setDownPayment(loanEstimate.getText().toString());
-                        } else {
-                            netAdvObj.setDownPaymentType("percent");
-                            downPaymentPercent = (priceIN * downIN) / 100;
-                            loanAmount = priceIN - downPaymentPercent;
-                            loanEstimate.setText(String.valueOf(loanAmount));
-                            netAdvObj.setDownPayment(loanEstimate.getText().toString());
-                        }
-                    }
+                    // The switch already reports the new state here, so the shared calculation
+                    // follows the mode at once. For example, 300000 at 10 percent shows 270000.0.
+                    updateLoanEstimate();
                 }
             });
         }
@@ -371,6 +279,54 @@
         // Must run last, because it uses the views found above and sets the rep type that later
         // steps branch on.
         toggleButton(quickType);
+    }
+
+    /**
+     * Reads a number typed in a field. Empty or blank text counts as 0, and text that is not a
+     * number gives null.
+     */
+    private Double readAmount(EditText field){
+        String text = field.getText().toString().trim();
+        if (text.length() == 0){
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The one loan estimate calculation behind the price and down payment watchers and the
+     * switch. A checked switch means the down payment is a dollar amount; unchecked means it is a
+     * percentage of the price. An empty down payment counts as 0, so a price of 250000 gives an
+     * estimate of 250000.0 in either mode. An empty price clears the estimate, and a field that
+     * does not hold a number leaves the previous estimate on screen. The down payment slot
+     * briefly holds the estimate text; createNetAdvObj overwrites it with the down payment field
+     * before any URL is built.
+     */
+    private void updateLoanEstimate(){
+        Double priceIN = readAmount(salesPrice);
+        Double downIN = readAmount(downPayment);
+        if (priceIN == null || downIN == null){
+            return;
+        }
+
+        if (swDownPaymentType.isChecked()){
+            netAdvObj.setDownPaymentType("flat");
+        } else {
+            netAdvObj.setDownPaymentType("percent");
+        }
+
+        if (salesPrice.getText().toString().trim().length() == 0){
+            loanEstimate.setText("");
+        } else if (swDownPaymentType.isChecked()){
+            loanEstimate.setText(String.valueOf(priceIN - downIN));
+        } else {
+            loanEstimate.setText(String.valueOf(priceIN - ((priceIN * downIN) / 100)));
+        }
+        netAdvObj.setDownPayment(loanEstimate.getText().toString());
     }
 
     /**
